A client always announces the newest protocol version when it builds its connection message. To talk at an older level, the caller has to overwrite the version code afterwards, and nothing stops it from putting in a server-side code or a number that means nothing. Let a caller choose the client protocol version when creating the message, and refuse any code that is not a client version with an IllegalArgumentException. Callers should also be able to check a code beforehand and look up which server version answers a given client version. Callers that choose nothing keep announcing the latest version, and the version texts stay as they are.

The constructor takes a token and the authentication information and then unconditionally assigns LATEST_CLIENT_VERSION to versionCode. That is a sensible default, but it is also the only choice at construction. A client that wants to hold a connection at an older level, for instance because it does not want to acknowledge every command, has no way to say so when it creates the message.

There is a way round it, since the version code has a setter. That setter is a bare assignment, though, and it accepts anything. It has to, because it serves the other side too: the server's connection handling writes its answer into the same message with calls such as setVersionCode(3) and setVersionCode(11). So the one method a client could use to step down is also the one that cannot tell a client's announcement from a server's reply.

That matters because the codes come in two families. Most protocol levels have one code for the client and another for the server, and the names differ only in their last word. Writing VERSION_PLEX_ID_SERVER where VERSION_PLEX_ID_CLIENT is meant compiles and travels without complaint. What the server then does with it depends on its own comparisons, which I would have to check, but probably it does not end in a clear error about the wrong constant.

The natural place for the choice is construction, because that is where the announcement is made. I add a three-argument constructor taking the client version, and the existing two-argument one delegates to it with LATEST_CLIENT_VERSION. The client code that builds this message today keeps compiling and keeps announcing exactly what it announces now.

I consider putting the check into the setter instead and decide against it. The server legitimately stores server codes through it, so a check for client versions there would break the handshake, and a check for any known version would still let a client announce a server code. The setter stays as permissive as it is, and the stricter rule applies only where I know the caller is a client.

To decide what counts as a client version I need the pairing of codes written down somewhere. I could lean on the numbering, treating even codes as client and odd ones as server, but the two oldest levels have a single code each, used by both sides, so the rule would already need an exception. A small private table, VERSION_PAIRS, with the client code first and the server code second, says it plainly and gives one row to add when a new level arrives.

Two lookups read from that table. isClientVersion answers whether a code may be announced, which is useful when the value comes from a setting and the caller prefers to test it before constructing anything. getServerVersion returns the code that a server at the same level puts in its answer. Both are static, because the question is about the protocol and not about one particular message.

The second lookup belongs with the option. A client that asks for a given level will want to know whether it got it, and the reply arrives in the same field as the request. With getServerVersion the client compares the code in the reply to the one it expects, instead of carrying its own copy of the pairing. An older server probably answers with a lower code, so a mismatch is information and not necessarily a failure; I leave that judgement to the caller.

Take a caller that wants VERSION_RESP_ACK_CLIENT. Under the present lines the object starts with LATEST_CLIENT_VERSION, which is VERSION_ACK_ALL_CMD_CLIENT, and only becomes VERSION_RESP_ACK_CLIENT after a separate setter call. Under the new lines the three-argument constructor yields VERSION_RESP_ACK_CLIENT at once, and getServerVersion for it gives VERSION_RESP_ACK_SERVER as the expected answer.

Now take the value 42. Today, setting it simply stores 42, and versionToString would later describe it as "UNKNOWN SERVER VERSION (42)". With the new constructor it is refused with an IllegalArgumentException reading "Version code 42 is not a client protocol version". Passing VERSION_RESP_ACK_SERVER is refused in the same way. I choose an unchecked exception because a wrong code is a programming or configuration mistake, not a connection that failed, so it should not look like an unavailable server.

The edge cases sit at the old end. VERSION_ORIGINAL and VERSION_ACKS map to themselves, so they are valid announcements and their expected replies are the same codes. The server-side calls I know of write only 3, 5, 7, 9 and 11, which suggests that the two oldest codes come back untouched, though that is an inference worth checking against the server's handling. Negative numbers and codes beyond the newest level simply match no row and are rejected.

The text method has a related spot. It marks the newest level with " (LATEST_CLIENT_VERSION)" by comparing against the newest client and server constants by name, which repeats both the choice of latest version and its pairing. I express the condition through LATEST_CLIENT_VERSION and getServerVersion instead. Today that selects exactly the same two codes, so every string stays identical. The cost is that a future latest version without a row in the table would make this method throw, so the comment on the table says that each level must be listed.

Nothing about what is sent changes. The table is static and I add no instance field, so the message carries the same data as before. The added members would alter a computed serial version, so it is worth confirming that the class declares that number explicitly, as it probably does. The comment on versionCode says the constructor sets the latest client version, which stops being the whole truth, so I reword it to cover the chosen version as well.

Tests should pin down the default first: the two-argument constructor still reports LATEST_CLIENT_VERSION. Next, each client code passes through the new constructor unchanged, while every server-only code, a negative number and 42 are refused. The pairing deserves a check row by row, including the two codes that map to themselves and a refusal in getServerVersion for a server-only code. Last, the output of versionToString for both newest codes should still end in the latest marker, and no other code should gain it.

@@ -9,6 +9,10 @@
 
 /**
  * Carry information regarding the connection between a client and server.
+ * <p>
+ * The client announces a protocol version in this message and the server answers with its own.
+ * Every protocol level has a client code and a server code, except for the two oldest levels
+ * (VERSION_ORIGINAL and VERSION_ACKS), where both sides use the same code.
  */
 public class NIConnectionCommunication implements NILowLevelCommunication {
 	
@@ -59,18 +63,49 @@
      */
     public static final int LATEST_CLIENT_VERSION = VERSION_ACK_ALL_CMD_CLIENT;
 
-    /** Version code to indicate what version of the protocol is to be supported. The constructor sets the latest client protocol version */
+    /**
+     * Client code and matching server code of each protocol level, oldest first.
+     * Every level must be listed here, including the one of LATEST_CLIENT_VERSION.
+     */
+    private static final int[][] VERSION_PAIRS = {
+        { VERSION_ORIGINAL,           VERSION_ORIGINAL           },
+        { VERSION_ACKS,               VERSION_ACKS               },
+        { VERSION_ZIP_CLIENT,         VERSION_ZIP_SERVER         },
+        { VERSION_EVT_HB_CLIENT,      VERSION_EVT_HB_SERVER      },
+        { VERSION_RESP_ACK_CLIENT,    VERSION_RESP_ACK_SERVER    },
+        { VERSION_PLEX_ID_CLIENT,     VERSION_PLEX_ID_SERVER     },
+        { VERSION_ACK_ALL_CMD_CLIENT, VERSION_ACK_ALL_CMD_SERVER }
+    };
+
+    /**
+     * Version code to indicate what version of the protocol is to be supported. The constructor sets
+     * the client protocol version to announce, which is the latest one unless the caller chooses another
+     */
     private int versionCode = 0;
 
     /**
-     * Constructor
+     * Constructor. Announces the latest client protocol version.
      * @param token the client connection token
      * @param securityInfo the authentication information
      */
 	public NIConnectionCommunication(NIClientConnectionToken token, NIAuthenticationInfo securityInfo) {
+		this(token, securityInfo, LATEST_CLIENT_VERSION);
+	}
+
+    /**
+     * Constructor for a client that announces a chosen protocol version
+     * @param token the client connection token
+     * @param securityInfo the authentication information
+     * @param clientVersion the client protocol version to announce
+     * @throws IllegalArgumentException if the code is not a client protocol version
+     */
+	public NIConnectionCommunication(NIClientConnectionToken token, NIAuthenticationInfo securityInfo, int clientVersion) {
+		if (!isClientVersion(clientVersion)) {
+			throw new IllegalArgumentException("Version code " + clientVersion + " is not a client protocol version");
+		}
 		this.connectionToken = token;
 		this.securityInfo = securityInfo;
-		this.versionCode = LATEST_CLIENT_VERSION;
+		this.versionCode = clientVersion;
 	}
 
     public void handleException(Exception e) {
@@ -116,12 +151,48 @@
 		return securityInfo;
 	}
 
+    /**
+     * Get the protocol version code. This is the version announced by the client until the
+     * server stores its answer. A client can compare the answer with the result of
+     * getServerVersion to see whether the server works at the announced level.
+     * @return the protocol version code
+     */
 	public int getVersionCode() {
         return versionCode;
     }
 
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Tell whether a version code can be announced by a client
+     * @param versionCode the version code to check
+     * @return true if the code is a client protocol version, false if it is
+     *         a server-only code or unknown
+     */
+    public static boolean isClientVersion(int versionCode) {
+        for (int[] pair : VERSION_PAIRS) {
+            if (pair[0] == versionCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the version code with which a server of the same protocol level answers a client
+     * @param clientVersion the client protocol version
+     * @return the matching server protocol version
+     * @throws IllegalArgumentException if the code is not a client protocol version
+     */
+    public static int getServerVersion(int clientVersion) {
+        for (int[] pair : VERSION_PAIRS) {
+            if (pair[0] == clientVersion) {
+                return pair[1];
+            }
+        }
+        throw new IllegalArgumentException("Version code " + clientVersion + " is not a client protocol version");
     }
 
     public static String versionToString(int versionCode) {
@@ -141,7 +212,7 @@
         case VERSION_ORIGINAL            : versionText = "NIConnectionCommunication.VERSION_ORIGINAL";            break;
         default                          : versionText = "UNKNOWN SERVER VERSION (" + versionCode + ")";          break;
         }
-        if ((versionCode == VERSION_ACK_ALL_CMD_CLIENT) || (versionCode == VERSION_ACK_ALL_CMD_SERVER)) {
+        if ((versionCode == LATEST_CLIENT_VERSION) || (versionCode == getServerVersion(LATEST_CLIENT_VERSION))) {
             versionText = versionText + " (LATEST_CLIENT_VERSION)";
         }
         return versionText;
